The manager test checks the container and the contained units of a top unit, and the failure for a module without a top unit, only for a zip repository. The HTTP case stops after one top-unit id. The zip case also never says which unit was picked as WP7608's top unit, although it plants a competing .feature.jar unit to test exactly that. A transport-specific difference in resolution, or a wrong pick that happens to resolve, would pass unnoticed. Both transports should be held to the same WP7608 and HL7800 answers, and the chosen top unit should be named outright.

The zip test builds a repository from the sample content.xml with a ninth unit whose id is "com.syroto.spm.latest.container.WP7608.feature.jar". Every requires block of size 3 gains a requirement on that unit. It then asks for WP7608's top unit inside withDescription. After that it checks three things: the container id "com.syroto.spm.legato.wp7608.ftr.feature.group", the contained units (toolchain, then framework), and the CoreException text for HL7800. The HTTP test serves the installer folder and only checks that AR7598 gives "com.syroto.spm.latest.container.AR7598.feature.group".

That leaves two gaps. The zip setup clearly exists to see that the .feature.jar unit does not win the top-unit choice. Yet the test checks only the container derived from top[0], never top[0] itself. If the manager picked the jar unit and still reached the same container, the test would pass. The HTTP path also never exercises getContainerUnit, getContainedUnits or the zero-count failure. Reading metadata over HTTP is a different loading path, so it deserves the same checks.

The AR7598 naming makes the expected WP7608 top-unit id follow the same pattern, so it is probably "com.syroto.spm.latest.container.WP7608.feature.group". I pin that id. Under the zip repository the two candidates differ only in the last segment, ".feature.jar" against ".feature.group". An exact id assertion is the sharpest way to tell them apart.

I don't want to copy four assertions into the HTTP test, where they could drift apart later. I move them into one private static helper, assertSampleAnswers, that takes the manager and the top unit. It checks the top-unit id, the container id, the ordered contained units, and the HL7800 message. Both tests call it. The existing comments move with their assertions, and the new header sentence says the helper holds both transports to the same results. No check is dropped or loosened. The container, contained-unit and HL7800 assertions keep their exact values, and the new top-unit check only adds to them.

I also considered calling withDescription a second time in the HTTP test with a block lambda that fills two array slots. I'd rather not rely on the shape of withDescription's functional interface, since a block lambda without a return may not fit it. The zip test already shows that once the repository is loaded, the manager answers outside withDescription: its HL7800 lookup runs after the call returns and still reaches the repository, as the "fetched elements: 0" message shows. So the HTTP test keeps its single AR7598 lookup inside withDescription. It then passes manager.getTopUnitForModule("WP7608") straight to the helper while the server is still running. That lookup stays inside the try, so the finally still stops the server if it fails.

One edge case is whether the unmodified sample repository gives the same contained units as the modified one. The zip only adds the jar unit and a requirement on it, and the zip test already sees exactly toolchain and framework. So the extra requirement is evidently not counted as a contained unit, and the plain repository should probably yield the same two in the same order. The HL7800 answer should match for the same reason: the added unit names only WP7608, so neither repository holds an HL7800 top unit.

For example, today the zip test accepts any top unit for WP7608 whose container is the Legato feature group. With the helper it also fails unless top[0].getId() is exactly the ".feature.group" id. Over HTTP, a lookup of WP7608 now has to give the same top unit and the same Legato container, with ["com.syroto.spm.toolchain.ftr.feature.group", "com.syroto.spm.framework.ftr.feature.group"] as contained units. HL7800 must still throw "Unexpected count for fetched elements: 0". Today none of that is checked over HTTP at all.

The helper declares throws Throwable, like the test methods, because I don't want to assume which manager methods throw checked exceptions. It needs no new imports. List, IInstallableUnit, CoreException, assertEquals and assertThrows are already imported.

The file header comment still describes the tests correctly. I extend it with one sentence saying both transports share the WP7608 and HL7800 checks, so a reader knows why the assertions live in a helper. The test names stay as they are, since nothing outside refers to them and their meaning still holds.

@@ -3,7 +3,8 @@
  * the top unit for a module name, and finds that unit's container and the units the container
  * holds. Each test points a new manager at its repository through the install description set by
  * TestSupport.withDescription, and captures the top unit from inside the lambda in a one-element
- * array.
+ * array. The answers for WP7608, and the failure for a module without a top unit, are checked by
+ * one helper for both transports, so a zip and an HTTP repository are held to the same results.
  */
 package com.syroto.installer.devstudio.spm;
 
@@ -54,15 +55,9 @@
 		// slot.
 		IInstallableUnit[] top = new IInstallableUnit[1];
 		TestSupport.withDescription(dir, "ds.spm.repo=" + zip, () -> top[0] = manager.getTopUnitForModule("WP7608"));
-		// The top unit for WP7608 resolves to the Legato feature group as its container.
-		assertEquals("com.syroto.spm.legato.wp7608.ftr.feature.group", manager.getContainerUnit(top[0]).getId());
-		// The contained units are checked in order: the toolchain comes before the framework.
-		assertEquals(List.of("com.syroto.spm.toolchain.ftr.feature.group", "com.syroto.spm.framework.ftr.feature.group"),
-				manager.getContainedUnits(top[0]).stream().map(IInstallableUnit::getId).toList());
-		// HL7800 has no top unit in this repository, so the lookup fetches zero elements and
-		// throws a CoreException with this message.
-		assertEquals("Unexpected count for fetched elements: 0",
-				assertThrows(CoreException.class, () -> manager.getTopUnitForModule("HL7800")).getMessage());
+		// The added .feature.jar unit also names WP7608, yet the top unit must stay the feature
+		// group; the helper checks that id before the container and the contained units.
+		assertSampleAnswers(manager, top[0]);
 	}
 
 	@Test
@@ -76,10 +71,31 @@
 			TestSupport.withDescription(dir, "ds.spm.repo=http://127.0.0.1:" + server.getAddress().getPort() + "/spm",
 					() -> top[0] = manager.getTopUnitForModule("AR7598"));
 			assertEquals("com.syroto.spm.latest.container.AR7598.feature.group", top[0].getId());
+			// The repository read over HTTP stays with the manager, so further lookups need no
+			// description, as with the zip repository, and must give the same answers.
+			assertSampleAnswers(manager, manager.getTopUnitForModule("WP7608"));
 		} finally {
 			// The server is stopped in finally, so its port and thread are released even when an
 			// assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks the answers the sample repository gives whichever way it is read: the top unit for
+	 * WP7608 is its feature group, with its container and contained units, and HL7800 has no top
+	 * unit at all.
+	 */
+	private static void assertSampleAnswers(SPMManager manager, IInstallableUnit top) throws Throwable {
+		assertEquals("com.syroto.spm.latest.container.WP7608.feature.group", top.getId());
+		// The top unit for WP7608 resolves to the Legato feature group as its container.
+		assertEquals("com.syroto.spm.legato.wp7608.ftr.feature.group", manager.getContainerUnit(top).getId());
+		// The contained units are checked in order: the toolchain comes before the framework.
+		assertEquals(List.of("com.syroto.spm.toolchain.ftr.feature.group", "com.syroto.spm.framework.ftr.feature.group"),
+				manager.getContainedUnits(top).stream().map(IInstallableUnit::getId).toList());
+		// HL7800 has no top unit in this repository, so the lookup fetches zero elements and
+		// throws a CoreException with this message.
+		assertEquals("Unexpected count for fetched elements: 0",
+				assertThrows(CoreException.class, () -> manager.getTopUnitForModule("HL7800")).getMessage());
+	}
 }
